The date range formatter picks its layout in one time zone and prints in another. The year, month and day checks use each DateTime's own zone, but the output is printed in the device's zone. Times parsed as UTC can therefore show the same day twice as a multi-day range, or show the wrong year near New Year.

Separately, the same-month branch prints exactly the same text as the same-year branch, so "10 januari tot 12 januari 2020" repeats the month. Same-month ranges should read "10 tot 12 januari 2020". Both the layout choice and the printing should use the device's zone.

formatDateTimeRange picks one of four layouts. It converts start and end with toLocalDate(), tests them for equality, then compares year() and, inside the same year, monthOfYear(). Every private formatter prints with DateTimeFormat patterns fixed to DateTimeZone.getDefault(). toLocalDate() does not use that zone. It uses the zone carried by each DateTime, and for values from FrameworkDateTimeUtil.parseDateTimeInUTC that is probably UTC. So the branch is chosen from UTC calendar fields while the text shows local calendar fields, and the two can disagree.

Take a start of 2020-03-05T23:30Z and an end of 2020-03-06T00:15Z on a device set to Europe/Amsterdam, which is one hour ahead in March. Both instants fall on 6 March locally, at 00:30 and 01:15. In UTC the local dates are 5 and 6 March, so they differ, and the same-month branch runs. formatSameDayWithZone then prints "6 maart ", the time_until text, "6 maart " and the year "2020". That is followed by a newline, time_daily, time_from, 00:30, time_until and 01:15. The user sees a one-day event presented as a range from a day to that same day, with a "daily" line. With the comparison made in the device zone, the dates are equal, and formatSameDateTimeRange yields "6 maart 2020", time_from, 00:30, time_until, 01:15.

The year has the same problem in a second way. The two branches that leave the year out of the date patterns append dateTimeStart.year().getAsText(). That reads the year in the start value's own zone, not the zone the dates are printed in. Around New Year this can put a year beside printed dates that belong to another year.

The second problem is visible in the branch bodies alone. formatSameDayWithZone and formatSameDay are the same method apart from the name. Both print the start with "d MMMM ", then time_until, then the end with "d MMMM ", then the start's year. Whatever monthOfYear() decides, the result is identical. For 10 to 12 January 2020, 11:00 to 11:30, the same-month branch gives "10 januari " plus time_until plus " 12 januari 2020". Because of the trailing space in the pattern this reads "10 januari tot 12 januari 2020", followed by the daily line. The month split was clearly meant to give a shorter form, but it never does.

My fix for the zone problem is to resolve DateTimeZone.getDefault() once at the top of formatDateTimeRange. I convert both ends with withZone(zone) before toLocalDate(), and pass that same zone to every private formatter so each one prints with it. The decision and the output then cannot drift apart. The private formatters still call withZone on their formatters, so nothing depends on the zone of the incoming DateTime objects.

I pass the zone down instead of letting each helper call DateTimeZone.getDefault() again. This keeps one read of the default per call. If the default changed between the comparison and the printing, the layout and the text would disagree once more, which is the bug being fixed.

I also change the comparisons to getYear() and getMonthOfYear() with ==. Equality on the year() and monthOfYear() properties works, but it also compares chronology and field type. Once both dates come from the same zone that check adds nothing, and plain ints state the intent more clearly.

For the layouts, the same-date form stays exactly as it is apart from the zone. The different-year form keeps "d MMMM yyyy" on both ends and the same text. The same-year, different-month form prints the start with "d MMMM" and the end with "d MMMM yyyy", joined by spaces around time_until. That gives the same characters as today, "10 januari tot 12 februari 2020". The only difference is that the year now comes from the end date printed in the device zone, which matches the start's year by construction. The same-month form prints the start with "d" alone and the end with "d MMMM yyyy", so the January example becomes "10 tot 12 januari 2020".

The three multi-day forms share the second line: time_daily, time_from, start time, time_until, end time. Today that line is copied three times. I move it into one private helper that takes the zone, and each multi-day form appends it after "\n". The text of that line stays character for character as it is now. I rename the private methods to match what they do: formatSameMonth, formatSameYear and formatDifferentYears. They are private, so no caller depends on their names. The misleading formatSameDayWithZone name goes away with them.

I consider keeping the two same-year methods and giving only one of them a new pattern. I also consider folding all multi-day cases into one method that takes a start pattern. Separate small methods, each with its own example comment, read better next to the branch that picks them, and the shared helper already removes the real duplication. The comments that describe the old methods, such as the trailing-space note and the remark that formatSameDay omits the year, become false. I replace them with comments that show each layout's shape. I also correct the Javadoc example, which uses a two-digit day even though the pattern "d" prints "1".

Callers are unaffected in what they pass. The binding adapter still calls formatDateTimeRange with two DateTimes and a Context. Null handling is unchanged, and a null start or end still returns "". formatTime, formatDate, formatWithPattern and formatIsoString are untouched. The visible differences are limited to two cases. Same-month ranges lose the repeated month. Ranges whose ends straddle midnight in UTC but not in the device zone, or the reverse, now get the layout that fits the printed dates.

An end before the start gets no special handling today, and this stays so. The comparisons only ask whether date, year and month are equal, and those tests are unchanged in meaning. Daylight saving changes need no extra care, because withZone on the DateTime and on the formatter both apply the zone's rules for that instant.

A test should set DateTimeZone.setDefault to a fixed zone such as Europe/Amsterdam and stub Context.getString for the three strings. It should pin the same-month output "10 tot 12 januari 2020" followed by the daily line. It should pin the unchanged same-year and different-year outputs. It should cover the UTC pair around midnight from above, checking that the result is the single-date layout. One more case should cross New Year in UTC but not locally, to confirm that no year from the wrong zone appears.

@@ -17,8 +17,13 @@
 public class DateTimeFormatUtils {
 
     /**
-     * Formats a DateTime as a range with start and end date
-     * Example: 01 Januari 2020 van 11:00 tot 11:30
+     * Formats a DateTime as a range with start and end date.
+     * Dates are compared and printed in the default time zone of the device.
+     * Examples:
+     * 1 januari 2020 van 11:00 tot 11:30 (same date)
+     * 10 tot 12 januari 2020 (same month, followed by the daily times)
+     * 10 januari tot 12 februari 2020 (same year, followed by the daily times)
+     * 30 december 2020 tot 2 januari 2021 (different years, followed by the daily times)
      *
      * @param dateTimeStart Start date-time
      * @param dateTimeEnd   End date-time
@@ -28,23 +33,26 @@
     public static String formatDateTimeRange(DateTime dateTimeStart, DateTime dateTimeEnd, Context context) {
         // A null start or end yields an empty string.
         if (dateTimeStart != null && dateTimeEnd != null) {
-            LocalDate endDate = dateTimeEnd.toLocalDate();
-            LocalDate startDate = dateTimeStart.toLocalDate();
+            // Compare the dates in the same zone that is used to print them, so the chosen layout
+            // always matches the printed dates.
+            DateTimeZone zone = DateTimeZone.getDefault();
+            LocalDate endDate = dateTimeEnd.withZone(zone).toLocalDate();
+            LocalDate startDate = dateTimeStart.withZone(zone).toLocalDate();
 
             // The equality test runs first, so identical values take the single-date format before
-            // the year() and monthOfYear() comparisons are tried.
+            // the year and month comparisons are tried.
             if (startDate.equals(endDate)) {
-                return formatSameDateTimeRange(dateTimeStart, dateTimeEnd, context);
-            } else if (startDate.year().equals(endDate.year())) {
-                // When year() matches, monthOfYear() picks between formatSameDayWithZone and formatSameDay.
-                // When year() differs, the full-year formatDifferentDays is used.
-                if (startDate.monthOfYear().equals((endDate.monthOfYear()))) {
-                    return formatSameDayWithZone(dateTimeStart, dateTimeEnd, context);
+                return formatSameDateTimeRange(dateTimeStart, dateTimeEnd, zone, context);
+            } else if (startDate.getYear() == endDate.getYear()) {
+                // When the year matches, the month picks between formatSameMonth and formatSameYear.
+                // When the year differs, the full-year formatDifferentYears is used.
+                if (startDate.getMonthOfYear() == endDate.getMonthOfYear()) {
+                    return formatSameMonth(dateTimeStart, dateTimeEnd, zone, context);
                 } else {
-                    return formatSameDay(dateTimeStart, dateTimeEnd, context);
+                    return formatSameYear(dateTimeStart, dateTimeEnd, zone, context);
                 }
             } else {
-                return formatDifferentDays(dateTimeStart, dateTimeEnd, context);
+                return formatDifferentYears(dateTimeStart, dateTimeEnd, zone, context);
             }
         }
         return "";
@@ -61,63 +69,44 @@
         return formatWithPattern(dateTime, "HH:mm");
     }
 
-    private static String formatSameDayWithZone(DateTime dateTimeStart, DateTime dateTimeEnd, Context context) {
-        // The trailing space in "d MMMM " separates the date from the time_until text, which is
-        // appended without a space.
-        DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("d MMMM ").withZone(DateTimeZone.getDefault());
-        DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("HH:mm").withZone(DateTimeZone.getDefault());
+    private static String formatSameMonth(DateTime dateTimeStart, DateTime dateTimeEnd, DateTimeZone zone, Context context) {
+        // Start and end share month and year, so both are written once, after the end day.
+        // Example: 10 tot 12 januari 2020
+        DateTimeFormatter startFormatter = DateTimeFormat.forPattern("d").withZone(zone);
+        DateTimeFormatter endFormatter = DateTimeFormat.forPattern("d MMMM yyyy").withZone(zone);
 
-
-        return dateFormatter.print(dateTimeStart)
+        return startFormatter.print(dateTimeStart) + " "
                 + context.getString(R.string.time_until) + " "
-                + dateFormatter.print(dateTimeEnd)
-                + dateTimeStart.year().getAsText() + "\n"
-                + context.getString(R.string.time_daily) + " "
-                + context.getString(R.string.time_from) + " "
-                + timeFormatter.print(dateTimeStart)
-                + " "
-                + context.getString(R.string.time_until)
-                + " "
-                + timeFormatter.print(dateTimeEnd);
+                + endFormatter.print(dateTimeEnd) + "\n"
+                + formatDailyTimes(dateTimeStart, dateTimeEnd, zone, context);
     }
 
-    private static String formatSameDay(DateTime dateTimeStart, DateTime dateTimeEnd, Context context) {
-        // The dates here omit the year, unlike in formatDifferentDays and formatSameDateTimeRange.
-        DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("d MMMM ").withZone(DateTimeZone.getDefault());
-        DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("HH:mm").withZone(DateTimeZone.getDefault());
+    private static String formatSameYear(DateTime dateTimeStart, DateTime dateTimeEnd, DateTimeZone zone, Context context) {
+        // Start and end share only the year, which is written once, after the end date.
+        // Example: 10 januari tot 12 februari 2020
+        DateTimeFormatter startFormatter = DateTimeFormat.forPattern("d MMMM").withZone(zone);
+        DateTimeFormatter endFormatter = DateTimeFormat.forPattern("d MMMM yyyy").withZone(zone);
 
-        return dateFormatter.print(dateTimeStart)
+        return startFormatter.print(dateTimeStart) + " "
                 + context.getString(R.string.time_until) + " "
-                + dateFormatter.print(dateTimeEnd)
-                + dateTimeStart.year().getAsText() + "\n"
-                + context.getString(R.string.time_daily) + " "
-                + context.getString(R.string.time_from) + " "
-                + timeFormatter.print(dateTimeStart)
-                + " "
-                + context.getString(R.string.time_until)
-                + " "
-                + timeFormatter.print(dateTimeEnd);
+                + endFormatter.print(dateTimeEnd) + "\n"
+                + formatDailyTimes(dateTimeStart, dateTimeEnd, zone, context);
     }
 
-    private static String formatDifferentDays(DateTime dateTimeStart, DateTime dateTimeEnd, Context context) {
-        DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("d MMMM yyyy").withZone(DateTimeZone.getDefault());
-        DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("HH:mm").withZone(DateTimeZone.getDefault());
+    private static String formatDifferentYears(DateTime dateTimeStart, DateTime dateTimeEnd, DateTimeZone zone, Context context) {
+        // Both dates carry their own year.
+        // Example: 30 december 2020 tot 2 januari 2021
+        DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("d MMMM yyyy").withZone(zone);
 
         return dateFormatter.print(dateTimeStart) + " "
                 + context.getString(R.string.time_until) + " "
                 + dateFormatter.print(dateTimeEnd) + "\n"
-                + context.getString(R.string.time_daily) + " "
-                + context.getString(R.string.time_from) + " "
-                + timeFormatter.print(dateTimeStart)
-                + " "
-                + context.getString(R.string.time_until)
-                + " "
-                + timeFormatter.print(dateTimeEnd);
+                + formatDailyTimes(dateTimeStart, dateTimeEnd, zone, context);
     }
 
-    private static String formatSameDateTimeRange(DateTime dateTimeStart, DateTime dateTimeEnd, Context context) {
-        DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("d MMMM yyyy").withZone(DateTimeZone.getDefault());
-        DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("HH:mm").withZone(DateTimeZone.getDefault());
+    private static String formatSameDateTimeRange(DateTime dateTimeStart, DateTime dateTimeEnd, DateTimeZone zone, Context context) {
+        DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("d MMMM yyyy").withZone(zone);
+        DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("HH:mm").withZone(zone);
 
         // The output is the date, then time_from, the start time, time_until and the end time,
         // each separated by a space.
@@ -125,6 +114,22 @@
                 + context.getString(R.string.time_from) + " "
                 + timeFormatter.print(dateTimeStart) + " "
                 + context.getString(R.string.time_until) + " "
+                + timeFormatter.print(dateTimeEnd);
+    }
+
+    /**
+     * Formats the second line of a multi-day range: the daily start and end time.
+     * Example: dagelijks van 11:00 tot 11:30
+     */
+    private static String formatDailyTimes(DateTime dateTimeStart, DateTime dateTimeEnd, DateTimeZone zone, Context context) {
+        DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("HH:mm").withZone(zone);
+
+        return context.getString(R.string.time_daily) + " "
+                + context.getString(R.string.time_from) + " "
+                + timeFormatter.print(dateTimeStart)
+                + " "
+                + context.getString(R.string.time_until)
+                + " "
                 + timeFormatter.print(dateTimeEnd);
     }
 
